The Photos and Videos tab tests cover only the happy path. Nothing checks that switching back from Videos to Photos restores the four photos, and the Videos tab's own selection is never exercised. Nobody taps a selected photo a second time to drop it. The share check counts streams but does not rule out the same photo going out twice. The column pinch is tested in one direction only, on the Photos grid. These tests should pin down the grid's contents across tab switches, deselection, selection on the Videos tab, distinct share streams, and the reverse pinch on either tab, all against the same stored column count.

The test class drives the main screen's Photos and Videos tabs through the app driver. The first test taps btn_photos and compares the sorted names with four photos. It checks the "4 items | 3.9 kB" summary and the three-column start. It then taps btn_videos, sees the single video and opens the viewer from position 0. The second test long-presses position 0 on Photos, taps position 3 and toggles favourites twice with selectAll. It shares through option_first and counts two EXTRA_STREAM entries. The third test pinches the Photos grid from 300 to 200 px and expects four columns. It expects 4 stored under KEY_PREF_FOLDER_LIST_THUMBNAIL_COLUMN and an album from home that opens with four columns.

Each of these paths runs in one direction only. Both tabs are served by the same main.albumFragment, so a tab switch swaps the contents of one grid. The tests only ever go Photos then Videos. If the fragment kept the video filter, or merged the two lists when going back, nothing would catch it. The first test is the right place to close that gap. After the video is seen, it taps Photos again and expects four names and the same summary. It then taps Videos once more before the video is read for the viewer check. That way the viewer assertion still runs on the state it ran on before.

Selection is tested only by adding items. The long press starts selection, and every later tap in the tests adds an item. Nothing covers a tap on an item that is already selected, which should take it out again. I want a separate test for this. It long-presses position 0, taps 1 and 3, and expects "3 selected". It taps 1 again and expects "2 selected". Then one selectAll tap should favourite exactly two items, and the share should carry exactly two streams. This ties the counter text to what the favourite and share actions really act on. A stale selection set would show up as 3 in either count.

The share check in the second test only asserts that the stream list has size 2. A selection that held the same photo twice would also give 2, and the receiving app would get a duplicate. I keep the size check and add a second assertion that a HashSet built from the same list also has size 2. That pins the streams as distinct. It needs a java.util.HashSet import next to the ArrayList, Arrays and Collections imports already there. I do not compare the streams with specific Uris, because I do not know from these lines how the app builds them.

The Videos tab's selection is untested. The first test shows that position 0 on Videos is the single video, because tapping it opens the viewer with that video's id. So a long press there is safe to write. The new test long-presses it and expects "1 selected". It expects one favourite after selectAll and none after the second tap, which mirrors the photo test with a count of one. I leave the Videos share out. With a single item the app may well send ACTION_SEND rather than ACTION_SEND_MULTIPLE, and I do not want to guess that.

The pinch test covers pinching in, where a gap shrinking from 300 to 200 px raises three columns to four. Spreading is the obvious counterpart and has no test. I expect 200 to 300 px on a four-column grid to go back to three and to store 3 under the same key. I also want to know that the Videos grid honours the stored count. The likely reason is that the same fragment reads the same preference when it rebuilds for the other tab, but that still has to be confirmed by running it.

The new test pinches Photos to four columns. It taps btn_videos and expects four columns there. It then spreads on the Videos grid and expects three, with 3 stored. Finally it taps Photos and expects three columns.

For example, before this change the only pinch input exercised is (300, 200) from three columns, giving a span count of 4 and a stored 4. Under the new test the sequence is (300, 200) on Photos, giving 4. Switching to Videos gives 4. Then (200, 300) on Videos gives 3, the stored value becomes 3, and Photos shows 3 again. A spread that went the wrong way or did nothing would leave 4 or give 5, and the third assertion would fail.

A span-count read like the one in the new test is already written out three times with the GridLayoutManager cast. The new pinch test needs it four more times. I add a small static helper next to names, list and item. It returns the grid's span count for a fragment, and I use it only in the new test. The existing assertions stay exactly as they are, so nothing in them is loosened or rewritten. The helper is package-level static like its neighbours, so other tests in the package could use it too. Nothing existing changes shape, and names, list and item keep their signatures.

I considered putting the reverse pinch into the existing pinch test after the album check. That test's point is that albums opened from home take the stored count. Spreading afterwards would change what it ends on, and a failure would be harder to read. A separate test keeps each scenario self-contained. Each test starts from a fresh AppDriver, so the favourites and stored columns of one do not leak into another.

There are some edge cases in the deselection test. I tap by adapter position, not by photo, because the existing comment says positions follow the grid order, not the names. Positions 0, 1 and 3 exist, since the second test already taps 3 and there are four photos. Re-tapping position 1 after a rebind should still hit the same cell, because item looks up the view by position each time. Before the second test uses option_first, its two selectAll taps leave the selection in place and share two streams. So after one selectAll tap in the new test, the selection should still be there for the share.

The class comment lists what the tests cover. With these cases it should also mention deselection and the reverse pinch on either tab, so I update it to match. There are no callers of this class outside the test suite that depend on the helpers. The addition is purely new coverage: no existing expectation is dropped or relaxed, and every current assertion keeps its values.

@@ -1,6 +1,7 @@
 /*
- * Covers the Photos and Videos tabs of the main screen: their contents, the viewer they open,
- * multi-selection with favourite and share, and the pinch that sets the column count. names sorts
+ * Covers the Photos and Videos tabs of the main screen: their contents across tab switches, the
+ * viewer they open, multi-selection and deselection with favourite and share on either tab, and the
+ * pinch and spread that set the column count both grids share. names sorts
  * what it reads, so the expected lists do not depend on the grid's order; list and item reuse
  * AlbumDetailTest's layout helper on the tab's recycler view.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.config.MediaDatabase;
 import mediastore.MediaStoreSetup;
@@ -52,12 +54,34 @@
         assertEquals(3, ((GridLayoutManager) list(main.albumFragment).getLayoutManager()).getSpanCount());
         driver.tap(R.id.btn_videos);
         assertEquals(Collections.singletonList("VID_20240604_120000.mp4"), names(main.albumFragment));
+        // Going back to Photos restores the four photos and their summary, and Videos again shows
+        // only the video, so a tab switch replaces the grid's contents in both directions.
+        driver.tap(R.id.btn_photos);
+        assertEquals(4, names(main.albumFragment).size());
+        assertTrue(driver.shows("4 items | 3.9 kB"));
+        driver.tap(R.id.btn_videos);
+        assertEquals(Collections.singletonList("VID_20240604_120000.mp4"), names(main.albumFragment));
         // The video is read before the tap so its id can be compared with the extra the viewer was
         // opened with.
         Media video = main.albumFragment.mediaList.get(0);
         driver.tap(item(main.albumFragment, 0));
         ImagePagerActivity viewer = (ImagePagerActivity) driver.settle();
         assertEquals(video.getId(), viewer.getIntent().getStringExtra("extra_id_selected"));
+    }
+
+    @Test
+    public void theVideosTabSelectsItsVideoAndTogglesItsFavourite() throws Exception {
+        AppDriver driver = new AppDriver();
+        MainActivity main = (MainActivity) driver.launchToMain();
+        driver.tap(R.id.btn_videos);
+        AlbumFragment videos = main.albumFragment;
+        // Position 0 is the single video, the same cell that opens the viewer.
+        driver.longPress(item(videos, 0));
+        assertTrue(driver.shows("1 selected"));
+        driver.tap(R.id.selectAll);
+        assertEquals(1, MediaDatabase.instance.getFavorites().size());
+        driver.tap(R.id.selectAll);
+        assertEquals(0, MediaDatabase.instance.getFavorites().size());
     }
 
     @Test
@@ -84,6 +108,30 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The two streams are different photos, not the same one sent twice.
+        assertEquals(2, new HashSet<>(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM)).size());
+    }
+
+    @Test
+    public void aSecondTapOnASelectedPhotoDropsItFromTheSelection() throws Exception {
+        AppDriver driver = new AppDriver();
+        MainActivity main = (MainActivity) driver.launchToMain();
+        driver.tap(R.id.btn_photos);
+        AlbumFragment photos = main.albumFragment;
+        driver.longPress(item(photos, 0));
+        driver.tap(item(photos, 1));
+        driver.tap(item(photos, 3));
+        assertTrue(driver.shows("3 selected"));
+        // Tapping position 1 again takes it out, leaving positions 0 and 3 selected.
+        driver.tap(item(photos, 1));
+        assertTrue(driver.shows("2 selected"));
+        // Only what is still selected is favourited and shared.
+        driver.tap(R.id.selectAll);
+        assertEquals(2, MediaDatabase.instance.getFavorites().size());
+        driver.tap(R.id.option_first);
+        Intent chooser = driver.handedOff.get(driver.handedOff.size() - 1);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     @Test
@@ -102,6 +150,24 @@
         assertEquals(4, ((GridLayoutManager) album.folderFragment.binding.recyclerView.getLayoutManager()).getSpanCount());
     }
 
+    @Test
+    public void aSpreadTakesAColumnBackAndBothTabsShareTheCount() throws Exception {
+        AppDriver driver = new AppDriver();
+        MainActivity main = (MainActivity) driver.launchToMain();
+        driver.tap(R.id.btn_photos);
+        HomeAlbumsTest.pinch(list(main.albumFragment), 300, 200);
+        assertEquals(4, columns(main.albumFragment));
+        // The Videos grid opens with the count the Photos pinch stored.
+        driver.tap(R.id.btn_videos);
+        assertEquals(4, columns(main.albumFragment));
+        // Spreading from 200 to 300 px apart lowers four columns to three and stores 3.
+        HomeAlbumsTest.pinch(list(main.albumFragment), 200, 300);
+        assertEquals(3, columns(main.albumFragment));
+        assertEquals(3, PrefsHelper.getInt(main, "KEY_PREF_FOLDER_LIST_THUMBNAIL_COLUMN"));
+        driver.tap(R.id.btn_photos);
+        assertEquals(3, columns(main.albumFragment));
+    }
+
     static ArrayList<String> names(AlbumFragment fragment) {
         ArrayList<String> names = new ArrayList<>();
         for (Media media : fragment.mediaList) {
@@ -118,4 +184,8 @@
     static View item(AlbumFragment fragment, int position) {
         return AlbumDetailTest.item(list(fragment), position);
     }
+
+    static int columns(AlbumFragment fragment) {
+        return ((GridLayoutManager) list(fragment).getLayoutManager()).getSpanCount();
+    }
 }
